The left menu test switches is_member to 1 on the shared server config and never switches it back. That config is cached for the whole process, and tearDown only restores frame. Any test that runs after it therefore builds its home screens as a member app, whatever the configuration says. The result then depends on test order. Each test should leave is_member as it found it.

Several tests in this class edit one object: the ServerAppConfigInfo returned by AppFactoryGlobalConfig.getAppServerConfigInfo. The comment in setUp says the config is read once and cached. For that reason setUp stores frame in configured and tearDown writes it back. frame is not the only field a test changes, though. The sign-in menu test sets is_member to 1 on the same object before starting HomeLeftMenuActivity. Nothing ever restores it.

Take a run where the configured is_member is 0. Today, every test after the sign-in menu test sees 1. That includes the malformed colour test, which starts HomeLeftMenuActivity with frame "2". It builds a member-style left menu and top bar even though the configuration says it is not a member app. If the runner picks a different order, the same test sees 0. With the fix, tearDown puts the value back to 0, so every test after the menu test starts from the configured value again. The same holds for any other starting value.

The malformed colour test already shows one way to restore config fields: it saves color and navigate_show_selected_type locally and puts them back in a finally block. I could copy that pattern inside the menu test. However, the file's own header describes setUp and tearDown as the place where shared config is recorded and put back. A local try/finally would also have to wrap the whole test body, which is long and sends broadcasts. Recording is_member next to frame in setUp, and writing both back in tearDown, keeps the restore in one place. It also covers any future test that flips is_member. To avoid fetching the config twice in each method, both methods take a local config reference, the same way the malformed colour test does.

is_member is assigned the literal 1 in the menu test, so I store it in an int field next to configured. If the field turns out to be a wider type, the stored field should match it, so I still have to confirm the declared type. Restoring in tearDown also works when the menu test fails partway through. JUnit runs the @After method even when an assertion throws, which a plain assignment at the end of the test would not do. The comment in setUp mentions only frame, so it needs to name is_member too. The comment in the menu test should say that the value is put back afterwards.

No check is loosened. The menu test still asserts the same activities and visibilities under is_member 1. Other tests go back to seeing the configured value, which is what their expectations assume.

@@ -73,16 +73,23 @@
         JSONArray catalogs = new JSONArray(AppServer.data("catalogs.json"));
         for (int i = 0; i < catalogs.length(); i++)
             names.add(catalogs.getJSONObject(i).getString("catname"));
-        // The config is read once and cached, so a frame set by one test would otherwise remain
-        // for the next.
-        configured = AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication()).frame;
+        // The config is read once and cached, so a frame or is_member set by one test would
+        // otherwise remain for the next.
+        AppFactoryGlobalConfig.ServerAppConfigInfo config = AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication());
+        configured = config.frame;
+        configuredMember = config.is_member;
     }
 
     String configured;
+
+    /** is_member as configured before the test, put back by tearDown. */
+    int configuredMember;
 
     @After
     public void tearDown() {
-        AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication()).frame = configured;
+        AppFactoryGlobalConfig.ServerAppConfigInfo config = AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication());
+        config.frame = configured;
+        config.is_member = configuredMember;
     }
 
     /**
@@ -239,7 +246,8 @@
 
     @Test
     public void frame2MenuReachesProfileOrSignInAndDownloadsAndSignInSwapsAvatar() throws Exception {
-        // The menu checks below run with is_member set to 1.
+        // The menu checks below run with is_member set to 1. tearDown puts the configured value
+        // back, so later tests build their menus as configured.
         AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication()).is_member = 1;
         start(HomeLeftMenuActivity.class, "2");
         View menuBtn = view(R.id.menuBtn), userIcon = view(R.id.userIcon);
